Some questions asked of an expression tree do far more work than their answers need. Checking a tree for a fraction or a decimal keeps walking sibling subtrees after a match has settled the answer. Structural comparison repeats a differing subtree at every level, so its cost doubles with each level of depth. Make both stop as soon as the result is known. Every result and the ordering must stay as they are for well-formed trees. It is acceptable that a malformed number node lying after the first match no longer causes a failure.

I start with the comparison, because that is where the cost really grows. In `compareStructure` the loop over the children calls `compareStructure` on a pair to see whether the result is nonzero, and when it is, calls it again on the same pair to get the value to return. Each of those two calls does the same thing one level further down. The token check at the top has the same shape, with `compareTokens` called once for the test and once more for the return.

Say two trees are equal except for one token ten levels below the root, and each level on the way down has a single child. Today the root pair is compared once, the next pair twice, the next four times, and the differing pair 1024 times, which makes 2047 calls of `compareStructure`. Each visit to the differing pair also calls `compareTokens` twice. If I keep the result in a local, it takes eleven calls, one for each pair on the path, and the token comparison runs once in each. The returned number is the same, because it is the same call's result handed back up unchanged.

Equal trees do not have this problem: a zero result is never asked for a second time. So the cost lands only on trees that match for a while and then differ deep down. That is easy to miss on small expressions. It is probably also a usual situation when terms are ordered, since `compareTo` exists for exactly that.

The other waste is in `containsFraction` and `containsDecimal`. Both return true at once when the node itself matches, but the loop over children collects results with `digit |=`, which always evaluates its right-hand side. Once the first child says true, every later sibling is still searched, and nothing those siblings say can change the answer.

Take 1.5+2*3, with the sum at the root and the product as its second child. `containsDecimal` today visits the sum, finds the match in 1.5, and then still visits the product, the 2 and the 3, so five nodes in all. With an early stop it visits the sum and 1.5 and returns true. For 1/2 nothing changes: `containsFraction` is true at the root because of the operator, and `containsDecimal` looks at all three nodes and returns false.

The two methods also carry their own copies of the test for '.', 'e' and 'E' in number text. They differ in one respect only, which is whether a fraction or division operator counts as a match. If I fix the early stop twice, I have two loops that must stay in step, so I would rather have one private search with a boolean for the operator case. The two protected methods keep their names and signatures and simply call it.

The smallest fix would be to keep the recursion and return true from inside the loop as soon as a child does. That works, and I considered it seriously. I prefer a loop over an explicit stack, because the search then has a single exit and nothing to pass back through the levels. It also means a long chain of operators, which probably parses into a tree about as deep as it has terms, does not cost one call frame per level in these searches.

The visiting order deserves care. The recursion looks at a node before its children and takes the children left to right. To keep that with a stack, the last child has to be pushed first, so that the first child is the next to come off. The boolean result does not depend on the order, but what happens before the first match does, and I want that part to be identical to today.

The one difference that can be noticed comes from that. A number node is assumed to hold a `NumberToken`, and anything else throws `ClassCastException`. I keep the cast and the comment that explains it. If such a broken node sits after the first match, today's search reaches it and throws, while the new one has already returned true. If it sits before the first match, or there is no match, it still throws. I think this is fine, since the match settles the question and the node is malformed anyway. A null child would still give a `NullPointerException`: `ArrayDeque` refuses null, where today the recursive call fails on it.

I do not want to turn `compareStructure` into a loop as well. It is public and is called on each child, so a node class that overrides it takes part in the comparison for its own subtree. A loop that reads tokens and children directly would silently bypass such an override. Storing the result removes the doubling and leaves the dispatch as it is. Very deep trees still use one call per level there, which is the same depth as now.

The same concern applies in a smaller way to the two searches. Today their recursion goes back through `containsFraction` and `containsDecimal` on the same object, so a subclass that overrides one of them would see every descendant. After the change it would see only the outermost call. An override of a plain search like this seems unlikely, but it still has to be checked among the node classes before this goes in.

Outside the node classes I expect no effect. `AstParser` asks nodes for their kind, priority, children and parent, and none of that is involved here. The new helpers are private and static, so they add nothing for subclasses to inherit or to clash with. The only new dependency is `ArrayDeque` from `java.util`.

Two comments would become wrong and have to follow the code. The one in `containsFraction` says children are still visited after a hit, which is exactly what stops being true. The class comment describes recursive walks that look for decimal text and turn off rationalizing; only the rationalizing part remains recursive, so the sentence needs to separate the two. The comment in `containsDecimal` about using the same text test without the operator check stays correct, and the shared search makes it true by construction.

For tests, I would pin the answers first: 1/2 is a fraction but not a decimal, 1.5 and 3e2 are both, and 2*3 is neither, each of them also nested as a second child so that the search has to get past a first child without a match. For the early stop, a node that counts calls to `getChildren` placed after 1.5 should report zero. For the comparison, two chains that differ only at the bottom should give the same sign as their differing tokens, with the sign reversed when the operands are swapped, and a counting token there should be compared exactly once. Equal trees should still give 0, and with equal tokens two children should still sort before three.

@@ -1,7 +1,8 @@
 /*
  * Base node of an expression tree: each node holds one token and an ordered child list, and adding
  * or inserting a child also sets that child's parent link. Formatting joins child text with
- * commas. Recursive walks look for decimal or exponent number text and turn off rationalizing.
+ * commas. Searches for decimal or exponent number text stop at the first match, while a separate
+ * recursive walk turns off rationalizing.
  * Structural comparison orders nodes by token, then child count, then children left to right.
  * Subclasses use the protected checks to validate argument counts and brace-wrapped lists, and
  * each check fails with a parse exception.
@@ -18,6 +19,7 @@
 import math.expr.token.Token;
 
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -196,26 +198,54 @@
     protected boolean containsFraction(ExprNode<? extends Token> node) {
         // True if any number in the subtree has '.', 'e' or 'E' in its text, or if any binary
         // operator node is a fraction or a division. For example, 1/2 is true because of its
-        // operator, and 3e2 because of its text. Children are still visited after a hit.
-        boolean digit = false;
-        if (node instanceof NumberNode) {
-            // Assumes a NumberNode always holds a NumberToken; any other token type throws
-            // ClassCastException.
-            String k = ((NumberToken) node.getValue()).getText();
-            if (k.contains(".") || k.contains("e") || k.contains("E")) {
+        // operator, and 3e2 because of its text. Nothing more is visited after the first hit.
+        return searchSubtree(node, true);
+    }
+
+    /**
+     * Depth-first search from root, each node before its children and children left to right, that
+     * returns true at the first number node with decimal or exponent text. With divisionCounts
+     * set, a fraction or division operator node is a match too.
+     */
+    private static boolean searchSubtree(ExprNode<? extends Token> root, boolean divisionCounts) {
+        ArrayDeque<ExprNode<? extends Token>> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            ExprNode<? extends Token> node = pending.pop();
+            if (hasDecimalText(node) || (divisionCounts && isDivision(node))) {
                 return true;
             }
-        }
-        if (node instanceof BinaryOperatorNode) {
-            Token t = node.getValue();
-            if (t.getType() == TokenType.OPERATOR_FRACTION || t.getType() == TokenType.OPERATOR_DIV) {
-                return true;
+            // The last child is pushed first, so the first child is the next one popped.
+            ArrayList<ExprNode> list = node.getChildren();
+            for (int i = list.size() - 1; i >= 0; i--) {
+                pending.push(list.get(i));
             }
         }
-        for (ExprNode<? extends Token> p : node.getChildren()) {
-            digit |= containsFraction(p);
-        }
-        return digit;
+        return false;
+    }
+
+    /**
+     * True only for a number node whose text contains '.', 'e' or 'E'.
+     */
+    private static boolean hasDecimalText(ExprNode<? extends Token> node) {
+        if (!(node instanceof NumberNode)) {
+            return false;
+        }
+        // Assumes a NumberNode always holds a NumberToken; any other token type throws
+        // ClassCastException.
+        String k = ((NumberToken) node.getValue()).getText();
+        return k.contains(".") || k.contains("e") || k.contains("E");
+    }
+
+    /**
+     * True only for a binary operator node whose token is a fraction or a division.
+     */
+    private static boolean isDivision(ExprNode<? extends Token> node) {
+        if (!(node instanceof BinaryOperatorNode)) {
+            return false;
+        }
+        Token t = node.getValue();
+        return t.getType() == TokenType.OPERATOR_FRACTION || t.getType() == TokenType.OPERATOR_DIV;
     }
 
     /**
@@ -224,17 +254,7 @@
     protected boolean containsDecimal(ExprNode<? extends Token> node) {
         // Uses the same text test as containsFraction but skips the operator check, so 1/2 gives
         // false while 1.5 gives true.
-        boolean digit = false;
-        if (node instanceof NumberNode) {
-            String k = ((NumberToken) node.getValue()).getText();
-            if (k.contains(".") || k.contains("e") || k.contains("E")) {
-                return true;
-            }
-        }
-        for (ExprNode<? extends Token> p : node.getChildren()) {
-            digit |= containsDecimal(p);
-        }
-        return digit;
+        return searchSubtree(node, false);
     }
 
     public boolean hasChildren() {
@@ -270,15 +290,19 @@
         // The token comparison decides first. Child count comes next: equal tokens with 2 versus 3
         // children give a negative result. Only equal counts lead to a pairwise child comparison,
         // where the first nonzero result wins, so 0 means the whole trees match.
-        if (this.value.compareTokens(p.value) != 0) {
-            return this.value.compareTokens(p.value);
+        int order = this.value.compareTokens(p.value);
+        if (order != 0) {
+            return order;
         }
         if (this.children.size() != p.children.size()) {
             return Integer.valueOf(this.children.size()).compareTo(p.children.size());
         }
         for (int k = 0; k < children.size(); k++) {
-            if (children.get(k).compareStructure(p.children.get(k)) != 0)
-                return children.get(k).compareStructure(p.children.get(k));
+            // Each pair is compared once and its result kept; asking again for the return value
+            // would double the work at every level of the tree.
+            order = children.get(k).compareStructure(p.children.get(k));
+            if (order != 0)
+                return order;
         }
         return 0;
     }
